Finding the first horizon level for a rotated photo currently builds a complete second bitmap of the sky mask, turned upright, just to count pixels row by row. For a large mask this doubles the memory needed at a moment when the preview and the mask are already loaded, which is risky on small devices. Make the horizon search work without any turned copy and without recycling any bitmap. For quarter-turn rotations, including negative ones, the stored level must stay exactly as it is today. Any other angle should count as the whole quarter turn already used for the preview height.

The search for the horizon asks a simple question of the mask: going up from the bottom of the upright picture, which is the first row where at least a tenth of the pixels have non-zero alpha. When `rotation % 360` is not zero, the present code answers it by turning the whole mask with a `Matrix` and `Bitmap.createBitmap`, scanning the copy, and recycling it afterwards. The copy holds as many pixels as the mask itself, yet the scan only needs one row at a time and stops at the first match.

That cost comes at a bad moment, since the preview and the mask are both held by the photo data while the loader runs. Photos taken in portrait are probably often stored sideways with a rotation, so this is hardly a rare path. If the allocation fails, the photo gets no level at all, for the sake of a temporary picture nobody looks at.

The copy also brings an ownership question. The cleanup compares `mask` with a fresh read of `photoData.fullBitmap`. If that field were replaced while the scan runs, an unrotated mask would no longer match it, and the loader would recycle a bitmap it never made. I don't know that this happens, but a loader that creates no bitmap has nothing to recycle and the question disappears.

A quarter turn only relabels rows and columns, so I can read the upright rows directly from the stored mask. `getPixels` can fetch a region one pixel wide and as tall as the mask with a stride of 1, which puts a whole column into the same `int[]` the scan already uses. After a clockwise turn of 90 degrees the left column becomes the top row, so upright row y is column y. At 180 it is stored row `h - 1 - y`, and at 270 it is column `w - 1 - y`. Some of these arrive in mirrored order, which makes no difference to a count.

I considered scaling the mask down before turning it, which would keep the `Matrix` and use less memory. But merging pixels changes which rows reach a tenth, and the level would become coarser. Turning the mask in strips would keep the results but still leave bitmaps to manage. Reading in place keeps the threshold and the bottom-up order as they are, and puts the geometry in one small helper, `readUprightRow`.

Take a stored mask 400 wide and 300 high with rotation 90, whose columns 0 to 179 are fully erased and the rest untouched. Today a 300 by 400 copy of 120,000 pixels is made, the scan goes from row 399 down to row 179, and the level is 180. With the new reading, `w` is 300 and `h` is 400, columns 399 down to 179 are fetched into a 300-element array, and the level is again 180. With a `sampleSize` of 2, both store 360.

For the other direction, take the same mask size with rotation -90 and columns 220 to 399 erased. The present matrix turns it so that the right column is on top, and row 179 is again the lowest covered one, giving 180. In the new code `-90 / 90 % 4` is -1, adding 4 and taking the remainder gives 3 turns, and upright row 179 maps to column 400 - 1 - 179, which is 220. Normalising to 0 to 3 matters here, because Java's remainder keeps the sign and a bare -1 would fall into the unrotated case.

Angles that are not multiples of 90 are the one place where the outcome can differ. Today 45 degrees gives a slanted mask in a larger bounding box, while the preview height is computed as if there were no turn, so the two already disagree. Using the same whole number of quarter turns for both makes them agree. Such values probably never reach the manifest, but that still has to be checked. `PreviewFragment` only constructs the loader and hands it the photo data, so nothing changes for it.

Reading columns touches memory less evenly than reading rows, so a mask with no erased pixels, where every line is visited, is the slowest case. It runs in the background and avoids drawing the copy, so I accept that. A test should use a small asymmetric mask, with different width and height, and compare the stored level for 0, 90, 180, 270 and -90. It should also cover an entirely transparent mask, which must keep the middle of the preview, and confirm that the photo data's mask is not recycled afterwards.

@@ -2,13 +2,13 @@
  * Reads the photo data's preview, its mask and the landscape manifest. It computes a level in
  * preview rows and multiplies it by the sample size before storing it with setHorizonLevel. The
  * manifest itself is the loader's result, so the caller gets the object that holds the level.
+ * The mask is read in place for every rotation: no turned copy is made and no bitmap is recycled.
  */
 package yo.lib.skyeraser.loader.horizon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.support.v4.content.AsyncTaskLoader;
 
 import yo.lib.skyeraser.core.PhotoData;
@@ -40,25 +40,24 @@
     public Object loadInBackground() {
         LandscapeManifest manifest = photoData.landscapeInfo.getManifest();
         Bitmap preview = photoData.previewBitmap;
-        int rotation = manifest.getRotation();
-        // The preview's height as turned: a quarter turn makes its width the height.
-        int height = rotation / 90 % 2 != 0 ? preview.getWidth() : preview.getHeight();
+        // Clockwise quarter turns from the stored bitmaps to the upright picture, always 0 to 3.
+        // Example: a rotation of -90 gives 3, the same as 270.
+        int turns = (manifest.getRotation() / 90 % 4 + 4) % 4;
+        // An odd number of quarter turns swaps width and height.
+        boolean sideways = turns % 2 != 0;
+        int height = sideways ? preview.getWidth() : preview.getHeight();
         // The level used when there is no usable mask.
         int level = height / 2;
         Bitmap mask = photoData.fullBitmap;
         if (mask != null && !mask.isRecycled()) {
-            if (rotation % 360 != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                // The mask is turned like the photo, so its rows run across the upright picture.
-                mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), m, false);
-            }
-            int w = mask.getWidth();
+            // The mask's size as it stands in the upright picture.
+            int w = sideways ? mask.getHeight() : mask.getWidth();
+            int h = sideways ? mask.getWidth() : mask.getHeight();
             int[] row = new int[w];
             // Rows are scanned from the bottom, so the first match is the lowest row with enough
             // sky.
-            for (int y = mask.getHeight() - 1; y >= 0; y--) {
-                mask.getPixels(row, 0, w, 0, y, w, 1);
+            for (int y = h - 1; y >= 0; y--) {
+                readUprightRow(mask, turns, y, row);
                 int covered = 0;
                 for (int p : row) {
                     if (Color.alpha(p) != 0) covered++;
@@ -71,12 +70,36 @@
                     break;
                 }
             }
-            // Only the turned copy made here is recycled; the photo data's own mask stays in use.
-            if (mask != photoData.fullBitmap) mask.recycle();
         }
         // Example: level 540 in a preview with sampleSize 2 is stored as 1080.
         manifest.setHorizonLevel(level * photoData.sampleSize);
         EraserLog.debug("HorizonLoader", "loadInBackground: level=%d", manifest.getHorizonLevel());
         return manifest;
     }
+
+    /**
+     * Fills row with the pixels of row y of the upright picture, read straight from the mask as
+     * stored. They may come in mirrored order, which makes no difference when counting them.
+     */
+    private static void readUprightRow(Bitmap mask, int turns, int y, int[] row) {
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        switch (turns) {
+            case 1:
+                // The mask's left column is the top row.
+                mask.getPixels(row, 0, 1, y, 0, 1, h);
+                break;
+            case 2:
+                // The mask's bottom row is the top row.
+                mask.getPixels(row, 0, w, 0, h - 1 - y, w, 1);
+                break;
+            case 3:
+                // The mask's right column is the top row.
+                mask.getPixels(row, 0, 1, w - 1 - y, 0, 1, h);
+                break;
+            default:
+                mask.getPixels(row, 0, w, 0, y, w, 1);
+                break;
+        }
+    }
 }
